When the shelves button gets a "noLogin" or "noSeller" reply, the adapter quietly tries a re-login or a seller-session request. If that request fails, the user sees nothing and the item stays off sale with no explanation. Show a message in that case.

A put-away reply of "noLogin" calls reLogin(), and "noSeller" calls getSellerFromManaGoods(). Both post one request and repeat getShelvesFromServer(goodtype) only when the reply's state is "success". Every other outcome is silent. A network failure only reaches Log.e in onError, and a parsed state such as "fail" falls through the if with nothing in an else. From the user's side, tapping the shelves button then does nothing at all. Only the put-away's own toasts ever appear, and here none does.

I am adding feedback at those two dead ends and leaving the flow as it is. onError in each callback gets the same "服务器异常！" toast that the put-away request already uses for network failure. Each state check gets an else branch that explains which step failed: the login for reLogin, and the seller check for the session request. I considered adding a retry counter as well. That changes behaviour rather than reporting it, so I leave it out. The messages use the same Toast.makeText(mActivity, ..., Toast.LENGTH_SHORT) pattern as the rest of the listener, so nothing new is needed.

Some cases keep their current handling. A JSONException from an unparsable reply is still only printed in the seller callback, and only printed and logged in the login callback. A null response in the seller callback is still skipped by its existing null check. The retry on "success" is unchanged, and it still uses the stored goodtype. The comments that describe non-success outcomes as dropped or doing nothing are now wrong, so I rewrite them.

Example: the put-away returns "noSeller" and the session endpoint answers {"state":"fail"}. Today nothing happens. After the change, the toast "卖家身份验证失败，上架未完成！" appears and no further request is sent. Example: the put-away returns "noLogin" and the login endpoint answers {"state":"error"}. Today nothing happens. After the change, "重新登录失败，请重新登录后再上架！" appears. A test should pin down that "success" still triggers exactly one repeated put-away, and that each non-success state and each onError shows exactly one toast without a repeat.

@@ -318,13 +318,14 @@
 
                         final String sellerSession = URLTOServer.sellerSession;
                         // Posts with no parameters. Only a non-null reply whose state is "success"
-                        // repeats the put-away with the stored goodtype; anything else is dropped
-                        // after logging.
+                        // repeats the put-away with the stored goodtype. A network failure or any
+                        // other state shows a toast, and unparsable replies are only logged.
                         OkHttpUtils.post().url(sellerSession).build().execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e) {
 
                                 Log.e(TAG, "onError: " + e.getMessage());
+                                Toast.makeText(mActivity, "服务器异常！", Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
@@ -338,6 +339,10 @@
                                         if (state.equals("success")) {
 
                                             getShelvesFromServer(goodtype);
+                                        } else {
+
+                                            Toast.makeText(mActivity, "卖家身份验证失败，上架未完成！",
+                                                    Toast.LENGTH_SHORT).show();
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
@@ -366,13 +371,14 @@
                             public void onError(Call call, Exception e) {
 
                                 Log.e(TAG, "onError: " + e.getMessage());
+                                Toast.makeText(mActivity, "服务器异常！", Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
                             public void onResponse(String response) {
                                 try {
                                     // A success repeats getShelvesFromServer with the stored type,
-                                    // and other states do nothing. A repeated noLogin reply
+                                    // and other states show a toast. A repeated noLogin reply
                                     // therefore leads to another login round, and unparsable text
                                     // is only logged.
                                     JSONObject object = new JSONObject(response);
@@ -380,6 +386,10 @@
                                     if (state.equals("success")) {
 
                                         getShelvesFromServer(goodtype);
+                                    } else {
+
+                                        Toast.makeText(mActivity, "重新登录失败，请重新登录后再上架！",
+                                                Toast.LENGTH_SHORT).show();
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
